The loading constructor for orbs layers repeats the same fifteen control reads twice, once for version 1 streams and again for version 2, which differ only by the two position offsets at the end. Any change to the shared part has to be made in both copies, and a slip in one would silently misread old or new saved files. The loader should state the shared layout once and add only the offsets for newer streams. Saved files of both versions must load exactly as they do today, and unknown versions must still be rejected with the same message.

The stream constructor of DrawOrbs switches on the version number. Case 1 reads fifteen values in a fixed order: randomizer, count, shift, flair, brightness, radius, the size-variant flag, the three foreground channels, the foreground-fixed flag, the three background channels and the selected composite. Case 2 reads the same fifteen in the same order, and then the X and Y offsets. The default case throws UnsupportedOperationException with "Version not supported:" followed by the number, before anything is read from the stream.

The trouble is the two copies. They must stay identical in order and in the kind of each read, int or boolean. The format depends on that: doSaveToStream writes seventeen values, and a version 1 file is just the same sequence without the last two. If someone reorders or renames a read in one case and not the other, files of one version would be read misaligned from that point on. Nothing in the code checks that the two cases agree, so the risk stays hidden until a file loads wrong.

What I want is one list of the fifteen shared reads, followed by the two offset reads under a version test. I will move the version check ahead of the reads so that an unsupported number still throws before any bytes are consumed, just as the default case does now. For the check I will write out the two accepted versions, 1 and 2, rather than compare against CURRENT_FILE_VERSION. If the constant were raised to 3 without a new reader branch, a range test against it would quietly accept version 3 streams and read them with the version 2 layout. The literal pair makes the reader fail loudly in that case, which is the safer default for a stored format.

I also considered keeping the switch and letting case 1 fall through into case 2 with a nested test for the offsets. That still removes the duplication, but the structure reads worse: an empty case label, a version test inside a switch that already split on the version, and a break that only the last path needs. A plain guard followed by straight-line reads says the same thing more directly and matches how doSaveToStream is laid out, one call per value in stream order.

Here are the current lines against the new ones for a few inputs. For a version 1 stream, both versions of the code read fifteen values and leave the offsets at whatever the controls started with. For a version 2 stream, both read seventeen values, and the last two set offset X and offset Y. For version 3, the switch lands on default and throws "Version not supported:3". The new guard sees that 3 is neither 1 nor 2 and throws the same exception with the same text, again without touching the stream. Version 0 or a negative number behaves the same way under both.

The order of the shared reads has to stay exactly as it is. I am keeping the fifteen lines from the case 1 body and only moving them out one indentation level, so the order and each inInt or inBool call are unchanged. The offset reads keep their order too, X before Y. The comment that said "adds the position offset" moves onto the version test, where it still explains why those two values are conditional.

Two comments need small attention. The constructor's javadoc already says that version 1 streams lack the two offsets and that any other version throws, and both stay true. I will add a sentence saying that the shared values are read once for both versions, so that a reader knows there is no second copy to update. In doSaveToStream, the comment about adding a value says it needs "a matching reader case". With the switch gone that wording is wrong, so it will ask for a matching version check in the reader instead. The CURRENT_FILE_VERSION javadoc still holds, because the writer still writes the version 2 layout.

Callers are unaffected. SupportedLayerIndex builds the layer through new DrawOrbs(fileVersion, inStream), and the signature, the checked IOException and the unchecked UnsupportedOperationException all stay the same. DrawMolecules extends DrawOrbs, but it probably uses its own loading path, and either way it does not depend on the shape of this constructor's body. The no-argument constructor, doGetShape, doGetPaint and the control list are not touched.

A test should check the round trip first. Configure a layer, call doSaveToStream into a byte buffer, load it back with version 2, and compare all seventeen values. For version 1, write the first fifteen values by hand, load them, and confirm that they all arrive and that the offsets keep their initial values. It should also confirm that exactly those bytes were consumed, for example by appending a marker byte and checking that it is the next byte left in the stream. Finally, passing version 0 and version 3 should throw UnsupportedOperationException with the existing message and leave the stream unread.

The new constructor is about twenty lines shorter, and the shared layout now lives in one place. Apart from the version guard, the only branch left is the single place where the two formats actually differ.

@@ -138,56 +138,37 @@
 	/**
 	 * Controls are read in the order doSaveToStream writes them. Version 1 streams lack the two
 	 * offsets, which keep the values the controls started with, and any other version throws.
+	 * The values both versions share are read once, so the two layouts cannot drift apart.
 	 */
 	public DrawOrbs(int version, InputStream in) throws IOException {
-		switch (version) {
-		case 1:
-			getControls().doSetRandomizer(ByteUtils.inInt(in));
-			getControls().doSetCount(ByteUtils.inInt(in));
-			getControls().doSetShift(ByteUtils.inInt(in));
-			getControls().doSetFlair(ByteUtils.inInt(in));
-			getControls().doSetBrightness(ByteUtils.inInt(in));
-			getControls().doSetRadius(ByteUtils.inInt(in));
-			getControls().doSetSizeVariant(ByteUtils.inBool(in));
-			getControls().doSetFgRed(ByteUtils.inInt(in));
-			getControls().doSetFgGreen(ByteUtils.inInt(in));
-			getControls().doSetFgBlue(ByteUtils.inInt(in));
-			getControls().doSetFgFixed(ByteUtils.inBool(in));
-			getControls().doSetBgRed(ByteUtils.inInt(in));
-			getControls().doSetBgGreen(ByteUtils.inInt(in));
-			getControls().doSetBgBlue(ByteUtils.inInt(in));
-			getControls().doSetCompositeSelected(ByteUtils.inInt(in));
-			break;
-
-		case 2: // adds the position offset
-			getControls().doSetRandomizer(ByteUtils.inInt(in));
-			getControls().doSetCount(ByteUtils.inInt(in));
-			getControls().doSetShift(ByteUtils.inInt(in));
-			getControls().doSetFlair(ByteUtils.inInt(in));
-			getControls().doSetBrightness(ByteUtils.inInt(in));
-			getControls().doSetRadius(ByteUtils.inInt(in));
-			getControls().doSetSizeVariant(ByteUtils.inBool(in));
-			getControls().doSetFgRed(ByteUtils.inInt(in));
-			getControls().doSetFgGreen(ByteUtils.inInt(in));
-			getControls().doSetFgBlue(ByteUtils.inInt(in));
-			getControls().doSetFgFixed(ByteUtils.inBool(in));
-			getControls().doSetBgRed(ByteUtils.inInt(in));
-			getControls().doSetBgGreen(ByteUtils.inInt(in));
-			getControls().doSetBgBlue(ByteUtils.inInt(in));
-			getControls().doSetCompositeSelected(ByteUtils.inInt(in));
+		if (version != 1 && version != 2) {
+			throw new UnsupportedOperationException("Version not supported:" + version);
+		}
+		getControls().doSetRandomizer(ByteUtils.inInt(in));
+		getControls().doSetCount(ByteUtils.inInt(in));
+		getControls().doSetShift(ByteUtils.inInt(in));
+		getControls().doSetFlair(ByteUtils.inInt(in));
+		getControls().doSetBrightness(ByteUtils.inInt(in));
+		getControls().doSetRadius(ByteUtils.inInt(in));
+		getControls().doSetSizeVariant(ByteUtils.inBool(in));
+		getControls().doSetFgRed(ByteUtils.inInt(in));
+		getControls().doSetFgGreen(ByteUtils.inInt(in));
+		getControls().doSetFgBlue(ByteUtils.inInt(in));
+		getControls().doSetFgFixed(ByteUtils.inBool(in));
+		getControls().doSetBgRed(ByteUtils.inInt(in));
+		getControls().doSetBgGreen(ByteUtils.inInt(in));
+		getControls().doSetBgBlue(ByteUtils.inInt(in));
+		getControls().doSetCompositeSelected(ByteUtils.inInt(in));
+		if (version >= 2) { // version 2 adds the position offset
 			getControls().doSetOffsetX(ByteUtils.inInt(in));
 			getControls().doSetOffsetY(ByteUtils.inInt(in));
-			break;
-
-		default:
-			throw new UnsupportedOperationException("Version not supported:" + version);
 		}
 	}
 
 	@Override
 	public void doSaveToStream(OutputStream out) throws IOException {
 		// Seventeen values are written in the version 2 order. Adding one needs a new version
-		// number and a matching reader case.
+		// number and a matching version check in the reader.
 		ByteUtils.outInt(out, getControls().doGetRandomizer());
 		ByteUtils.outInt(out, getControls().doGetDrawCount());
 		ByteUtils.outInt(out, getControls().doGetShift());
